Voice playback can only be started or stopped. A listener who is interrupted halfway through a long message has to start it again from the beginning, because stopping gives up the player and its position.

Let callers hold the current playback and continue it later from the same point, and let them ask whether it is on hold. A held playback does not count as playing, and the elapsed and start/stop times must leave out time spent on hold. Stopping, or starting another file, must still work during a hold. Playback that is never held behaves as it does today.

The player has only two real states today, playing and not playing. `stop` records the stop time, then stops and releases the `MediaPlayer` and sets the field to null. Once that has happened the position inside the file is gone, and the only way to hear the rest is to play the file again from zero. For a short clip that hardly matters, but for a long voice message it is a real gap.

`MediaPlayer` already supports what is needed: `pause()` keeps the position and a later `start()` continues from it. The player object therefore has to stay alive during the hold, and this class has to know that it is in a third state. I add a `paused` flag next to the existing fields, plus `pausedAt` for the moment the hold begins, and two public methods, `pause` and `resume`, with `isPaused` as the query.

The first decision is what `isPlaying` means during a hold. Callers use it to decide whether to read the elapsed time, whether to stop playback, and in one case whether a new playback may begin. Nothing is sounding while the player is held, so false is the honest answer. It also means a caller that starts a file only when nothing is playing can still do so over a held one. The cost is that a screen which stops playback only if `isPlaying()` is true will not release a held player. Since nobody holds playback yet, nothing breaks now, but any screen that adopts the feature should call `stop` on leaving without that condition.

The harder part is the timing. `getElapsedTime` is simply the current time minus `startTime`, and the difference between `stopTime` and `startTime` is the other way to measure a playback. Both are wall-clock arithmetic, so a hold would be counted as played time unless something corrects for it. A progress display built on the elapsed time would run ahead of the sound by the whole length of the hold.

I could keep a running total of held time and subtract it in `getElapsedTime`. That fixes one reading but leaves stop minus start wrong, because callers do that subtraction themselves with the two getters. Moving `startTime` forward by the length of each finished hold corrects both at once. The price is that `getStartTime` no longer gives the literal moment of the first start once a hold has ended, so I document that on the getter. Without a hold the value never moves.

Another option is to ask the player for its own position. That is more exact, but the elapsed time is documented to keep counting after playback has stopped, and at that point there is no player left to ask. Mixing the two sources would give a reading that jumps at the end, so I stay with the clock the class already uses.

Take a playback that starts at 1000 ms. With the present code the best a user can do at 3000 is stop; playing again at 6000 sets `startTime` to 6000 and begins from the top, so at 7000 the elapsed time is 1000 and the first two seconds are being heard twice. With the new code a hold at 3000 makes `getElapsedTime` return 2000, and it still returns 2000 at 4500.

Resuming at 6000 ends a hold of 3000 ms, so `startTime` moves from 1000 to 4000. At 7000 the elapsed time is 3000, which is two seconds before the hold and one after. Stopping at 8000 gives a `stopTime` of 8000, and 8000 minus 4000 is the 4000 ms actually played. If instead the user never resumes and stops at 6000, the same shift applies first, and 6000 minus 4000 gives 2000, again the time played.

That shift is needed in four situations: resuming, stopping during a hold, replacing a held player with a new file, and a completion that arrives during a hold. I put it in one private method, `closePause`, which does nothing when there is no hold. It also sets `stopTime` to the moved `startTime`, because the class relies on the two being equal until playback ends. Without that, a held player replaced by a file that fails to prepare would be left with a stop time earlier than its start time.

The completion case looks odd but can happen. The callback is delivered as a message, so the sound may finish just before `pause` is called while the callback is still waiting. `pause` is allowed on a completed `MediaPlayer`, so the flag would be set and then the completion would run. Closing the hold there clears the flag before the player is released, and the listener still gets `onCompleted`. Otherwise `isPaused` would stay true with a null player behind it, and a later `resume` would fail with a null pointer.

Errors need the same care. Both `pause()` and `start()` can throw `IllegalStateException`, for example when the player has gone into its error state. The catch in `play` already has the right answer: release, set to null, clear `playing`, report `onError(0)`. I move those steps unchanged into `failPlayback` and use it from all three places. In `pause` and `resume` I also record `stopTime` first, since there a playback really did end; in `play` the times are left as they are now.

I do not add callbacks for holding and resuming. `VoicePlayerListener` is implemented by several views, and a new interface method would break every one of them. The caller that holds the playback knows it did so, and `isPaused` serves anyone else. Both new methods quietly do nothing when they do not apply, so a button can call them without checking the state first.

A few limits remain. The time comes from `System.currentTimeMillis()`, so a change of the system clock during playback still distorts it, as it already does. A replacement with `play` always begins the given file from its start, even if it is the file being held; continuing is only what `resume` does. The header and the field comments also need to mention the hold, since they describe the player as something that only plays and is released.

A test should pin down the timing first: elapsed time frozen during a hold, continuing from the same value after it, and stop minus start equal to the time played, with two holds in a row and with a stop during a hold. It should check that `isPlaying` and `isPaused` are never both true, that `stop`, a new `play` and a completion each clear the hold, and that `resume` without a hold has no effect. A run without any hold should give the same times and callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Plays one local voice file at a time through a single process-wide MediaPlayer and reports
  * completion or errors to one listener. play releases any previous player, prepares the new file
- * synchronously and starts it. stop and the completion callback release the player and reset the
- * state. startTime and stopTime let callers measure playback.
+ * synchronously and starts it. pause keeps the player and its position until resume. stop and the
+ * completion callback release the player and reset the state. startTime and stopTime let callers
+ * measure playback without the time spent paused.
  */
 package com.lorrorex.courser.coffee.interaction;
 
@@ -33,13 +34,18 @@
     private static VoicePlayer instance = new VoicePlayer();
     /**
      * Static and shared through the singleton. It is set to null after completion, after a failed
-     * start and after a normal stop.
+     * start, pause or resume and after a normal stop. It is kept while paused.
      */
     private static MediaPlayer mediaPlayer;
     private boolean playing = false;
     private String path = "";
     private long startTime;
     private long stopTime;
+    /**
+     * True between pause and resume; playing is false during that time.
+     */
+    private boolean paused = false;
+    private long pausedAt;
 
     private VoicePlayerListener listener = null;
 
@@ -54,7 +60,9 @@
     public void stop() {
         if (mediaPlayer != null) {
             try {
-                stopTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                closePause(now);
+                stopTime = now;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -71,6 +79,65 @@
         path = "";
     }
 
+    /**
+     * Holds the current playback at its position. Does nothing unless a file is playing.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            mediaPlayer.pause();
+            pausedAt = now;
+            paused = true;
+            playing = false;
+        } catch (IllegalStateException e) {
+            stopTime = now;
+            failPlayback();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        closePause(now);
+        try {
+            mediaPlayer.start();
+            playing = true;
+        } catch (IllegalStateException e) {
+            stopTime = now;
+            failPlayback();
+        }
+    }
+
+    /**
+     * Ends a pause, if there is one, and moves startTime forward by its length so that the pause
+     * does not count as playback.
+     */
+    private void closePause(long now) {
+        if (!paused) {
+            return;
+        }
+        startTime += now - pausedAt;
+        stopTime = startTime;
+        paused = false;
+    }
+
+    private void failPlayback() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playing = false;
+        if (listener != null) {
+            listener.onError(0);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void play(String path) {
         File file = new File(path);
@@ -86,7 +153,8 @@
         AudioManager audioManager =
                 (AudioManager) CourserApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // Releasing the old player lets a new play() cut off the current one.
+        closePause(System.currentTimeMillis());
+        // Releasing the old player lets a new play() cut off the current one, paused or not.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -107,7 +175,10 @@
                         mp.release();
                         return;
                     }
-                    stopTime = System.currentTimeMillis();
+                    // The completion may still arrive just after a pause.
+                    long now = System.currentTimeMillis();
+                    closePause(now);
+                    stopTime = now;
 
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -121,32 +192,42 @@
             playing = true;
             startTime = System.currentTimeMillis();
             // stopTime equals startTime until playback ends, so stopTime minus startTime is 0
-            // while playing.
+            // while playing or paused.
             stopTime = startTime;
 
             mediaPlayer.start();
         } catch (Exception e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playing = false;
-            if (listener != null) {
-                listener.onError(0);
-            }
-        }
-    }
-
+            failPlayback();
+        }
+    }
+
+    /**
+     * False while paused, see isPaused.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Counts from the last start even after playback has stopped. Started at 1000 ms and queried
-     * at 4500 ms, it returns 3500.
+     * at 4500 ms, it returns 3500. Time spent paused is left out: if paused at 3000 ms, the same
+     * query returns 2000.
      */
     public long getElapsedTime() {
+        if (paused) {
+            return pausedAt - startTime;
+        }
         return (System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * The last start, moved forward by the length of each finished pause, so that stopTime minus
+     * startTime is the time actually played.
+     */
     public long getStartTime() {
         return startTime;
     }
